The chip annotation download dialog lists files and their server sizes, but it never says which of them the user already has or which ones have a newer copy on the server. To find out, users have to tick files and try a download. Also, if the size of a single file cannot be looked up, loading stops there. The rest of the list never appears, and the error box is raised from a background thread. The dialog should show each file's install state and offer a "Select Updates" button that ticks exactly the missing or outdated files. One failed lookup should affect only its own row.

Today the loader worker builds every row inside one try block that wraps both chip loops. Each row is a five-element array: platform, file name, version, size text and a Boolean tick. The size comes from HttpClient4API.getContentLength, divided by 1024. If that call throws for any chip, the catch shows the exception in a JOptionPane and the method returns. All later chips, including the whole Affymetrix loop if the failure is among the Illumina chips, never get a row. done() still runs, publishes the partial list, sets the label to "Ready" and sets loaded. So the user sees a truncated table that claims to be ready. The message box is shown from doInBackground, which runs off the event thread.

The second gap is information. The download task already knows how to decide whether a file needs fetching. It looks up GlobalVariables.resourceFileSize for the file name and compares that with the remote byte count. It treats a missing record or a differing count as "download" and an equal count as "no need". The table never shows the result of that comparison, even though the loader has the remote size in hand at the moment it builds the row. The user only learns it after ticking files and pressing download, through the "No need download..." and "already been the latest" messages.

My plan is to give each row a sixth element, a status text shown under a new "Status" title. The values are "Not installed", "Up to date", "Update available", or "Unknown" when the size lookup failed. The title order and row indexes must stay in step, so "Status" goes after "Select" at index 5. Index 4 stays the Boolean tick. That keeps specifySelection, selectAll, unSelectedAll and the download loop, which all read or write item[4] and item[1], working without change. Appending is safer than inserting the column in the middle, where every index would shift.

To avoid two copies of the comparison rule, I pull it into describeStatus(fileName, urlFileSize). It returns "Not installed" for a null record, "Up to date" for an equal count, and "Update available" otherwise. The download task then asks whether describeStatus says "Up to date". If so, the file goes to noNeedFiles, otherwise to updatedFiles. That splits files exactly as the old pair of conditions did, because the old else-if branch could only be reached with a non-null, equal size. So the messages and the order of both lists stay as they are. I keep the download task's own remote lookup. The size may have changed since the dialog loaded, and the download decision should rest on a fresh value.

The two near-identical loops become calls to buildRow(platform, chipName, version). Each call has its own try around the size lookup. On success the row gets the kibibyte text and the status. On failure the size shows "?", the status is "Unknown", and the file name plus the exception text go into an uncheckedFiles list. The version texts "-" and "na29" and the initial false tick stay the same. One failure then costs one row's detail, not the rest of the list.

The error report moves into done(), which runs on the event thread. There I publish the rows, fire the structure change, restore the column width and set loaded as before. If uncheckedFiles is empty the label reads "Ready" exactly as today. Otherwise it reads "Ready, N not checked", and a single warning box lists the affected files. It is one box, not one per failure. Setting loaded before the modal box means specifySelection is not locked out while the box is open.

Take three Illumina chips where the second lookup throws. Today the table shows one row, an error box appears from the worker thread, and the label says "Ready". With the new code the table shows three rows, the middle one with size "?" and status "Unknown", and the label says "Ready, 1 not checked". The warning box names that file.

Now take a file with a recorded local size of 120000 and a remote size of 121500. Today its row shows "118k" and nothing else. With the new code it shows "118k" and "Update available". An equal record gives "Up to date", and a file with no record gives "Not installed".

The new action selectOutdated ticks rows whose status is "Not installed" or "Update available" and clears every other tick, including "Unknown" rows. A following download then fetches exactly what needs it, and nothing that happened to be ticked earlier. This differs from specifySelection, which only ever adds ticks. I keep that method as it is, because IGG3View drives it with a chip list and expects additive behaviour. For the example above, selectOutdated ticks the 120000/121500 row and the unrecorded row and leaves the equal one unticked.

The button needs a place in the panel. I put a new jButton5 next to the existing "unselect all" button. In the horizontal layout it sits in a sequential group with jButton2, and in the vertical layout in a baseline-aligned parallel group with it, since GroupLayout needs every component in both groups. The application resource map probably has no text for the new action. So I set the label to "Select Updates" right after binding the action, so the button does not depend on a missing resource.

selectAll, unSelectedAll and done() repeated the same four lines that pin column 1 to 230 pixels after fireTableStructureChanged. With a fourth caller and a post-download refresh, I fold those into fixChipNameColumnWidth. The comment in done() that explained the repetition now says where the helper is called. With six columns the 475-pixel scroll pane leaves 245 pixels for the other five, which should still fit.

After a fully successful download the status texts would go stale. The cancel comment says the dialog is meant to be reused while hidden. Before updatedFiles is rewritten into URLs, the task copies the bare file names. After realSuccess is set, it calls markDownloaded. That schedules, through SwingUtilities.invokeLater, an event-thread update that sets those rows to "Up to date" and refreshes the table. It touches only the status, never the ticks, so the row data the download read is left alone. A failed run throws before realSuccess, so nothing is marked. GlobalVariables.resourceFileSize is probably refreshed by updateChipAnnos, so a freshly built dialog would compute the same status. That still has to be checked.

Some things stay the same. specifySelection, the download confirmation, the thread pool, the messages and the early returns are unchanged. The test path that reaches "already been the latest" with no loaded rows still loops over an empty list and returns from the same branch. When canConnect2Website is false the worker never runs, uncheckedFiles stays empty and the label stays "Checking...". The only new import is SwingUtilities.

A test should build rows with a recorded size map and check the status text for a null, equal and differing record. It should check that selectOutdated ticks exactly the missing and outdated rows and clears the others. It should check that a throwing size lookup leaves its row at "?" and "Unknown" while the following chips still get rows, and that the download task sorts files into updatedFiles and noNeedFiles exactly as it does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 
@@ -38,10 +39,24 @@
 
     /**
      * Rows shared by the loader worker, the table model, the selection actions and the download
-     * task. Each row is a five-element array in title order: platform, file name with ".txt.zip",
-     * version text, size text such as "4882k", and a Boolean selected flag.
+     * task. Each row is a six-element array in title order: platform, file name with ".txt.zip",
+     * version text, size text such as "4882k", a Boolean selected flag, and a status text that
+     * compares the server copy with the locally recorded size.
      */
     private List<Object[]> listTableData = null;
+    /** Status text for a file with no locally recorded size. */
+    private static final String STATUS_NOT_INSTALLED = "Not installed";
+    /** Status text for a file whose recorded size equals the server size. */
+    private static final String STATUS_UP_TO_DATE = "Up to date";
+    /** Status text for a file whose recorded size differs from the server size. */
+    private static final String STATUS_UPDATE_AVAILABLE = "Update available";
+    /** Status text for a file whose server size could not be looked up. */
+    private static final String STATUS_UNKNOWN = "Unknown";
+    /**
+     * File names, each with its lookup error, whose size could not be checked while loading.
+     * Filled by the loader worker and reported once in done().
+     */
+    private final List<String> uncheckedFiles = new ArrayList<String>();
     /**
      * Table model for chipAnnoFilesTable; it receives listTableData only in the worker's done(),
      * so the table is empty until loading finishes.
@@ -68,63 +83,35 @@
         this.checkLabel.setText("Checking...");
 
 
-        // The title order must match the indexes written into each row array below, for example
-        // index 1 is "Chip Name" and index 4 is "Select".
+        // The title order must match the indexes written into each row array by buildRow, for
+        // example index 1 is "Chip Name", index 4 is "Select" and index 5 is "Status".
         String[] titles = new String[]
                 {
-                    "Platform", "Chip Name", "Version", "Size", "Select"
+                    "Platform", "Chip Name", "Version", "Size", "Select", "Status"
                 };
         this.listTableModel.setTitle(titles);
         try
         {
             // doInBackground runs off the event thread and only appends to listTableData. done()
-            // runs on the event thread and publishes the list to the model. If a size lookup
-            // throws, the loop stops, and only the rows added so far are shown.
+            // runs on the event thread and publishes the list to the model. A size lookup that
+            // throws only marks its own row, so every chip still gets a row, and the failures
+            // are reported together once loading finishes.
             SwingWorker worker = new SwingWorker()
             {
 
                 @Override
                 protected Object doInBackground()
                 {
-
-                    try
-                    {
-                        // Rows from the first chip array get the version text "-"; rows from the
-                        // second array get "na29". Every row starts unselected.
-                        for (int i = 0; i < ILLUMINA_CHIPS.length; i++)
-                        {
-                            Object[] item = new Object[5];
-                            item[0] = "Illumina";
-                            item[1] = ILLUMINA_CHIPS[i] + ".txt.zip";
-                            item[2] = "-";
-                            String urlFile = "http://chipdata.example:13080/iggweb/download/" + ILLUMINA_CHIPS[i] + ".txt.zip";
-                            long urlFileSize = HttpClient4API.getContentLength(urlFile);
-                            // Integer division truncates the size to whole kibibytes, for example
-                            // 5,000,000 bytes / 1024 = 4882, shown as "4882k".
-                            urlFileSize /= 1024;
-                            item[3] = String.valueOf(urlFileSize) + "k";
-                            item[4] = new Boolean(false);
-                            listTableData.add(item);
-                        }
-                        for (int i = 0; i < AFFY_CHIPS.length; i++)
-                        {
-                            Object[] item = new Object[5];
-                            item[0] = "Affymetrix";
-                            item[1] = AFFY_CHIPS[i] + ".txt.zip";
-                            item[2] = "na29";
-                            String urlFile = "http://chipdata.example:13080/iggweb/download/" + AFFY_CHIPS[i] + ".txt.zip";
-                            long urlFileSize = HttpClient4API.getContentLength(urlFile);
-                            urlFileSize /= 1024;
-                            item[3] = String.valueOf(urlFileSize) + "k";
-                            item[4] = new Boolean(false);
-                            listTableData.add(item);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(), ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-
+                    // Rows from the first chip array get the version text "-"; rows from the
+                    // second array get "na29". Every row starts unselected.
+                    for (int i = 0; i < ILLUMINA_CHIPS.length; i++)
+                    {
+                        listTableData.add(buildRow("Illumina", ILLUMINA_CHIPS[i], "-"));
+                    }
+                    for (int i = 0; i < AFFY_CHIPS.length; i++)
+                    {
+                        listTableData.add(buildRow("Affymetrix", AFFY_CHIPS[i], "na29"));
+                    }
                     return null;
                 }
 
@@ -139,14 +126,25 @@
                         listTableModel.setDataList(listTableData);
                         // A structure change makes the table rebuild its columns, which drops any
                         // width set earlier. That is why the width of column 1 is set again right
-                        // after this call, both here and in the select methods.
+                        // after every such call: here, in the select methods and after a download.
                         listTableModel.fireTableStructureChanged();
-                        TableColumn firsetColumn = chipAnnoFilesTable.getColumnModel().getColumn(1);
-                        firsetColumn.setPreferredWidth(230);
-                        firsetColumn.setMaxWidth(230);
-                        firsetColumn.setMinWidth(230);
-                        checkLabel.setText("Ready");
+                        fixChipNameColumnWidth();
                         loaded = true;
+                        if (uncheckedFiles.isEmpty())
+                        {
+                            checkLabel.setText("Ready");
+                        }
+                        else
+                        {
+                            checkLabel.setText("Ready, " + uncheckedFiles.size() + " not checked");
+                            StringBuffer msg = new StringBuffer("The size of the following file(s) could not be checked, so their status is unknown:\n");
+                            for (int i = 0; i < uncheckedFiles.size(); i++)
+                            {
+                                msg.append(uncheckedFiles.get(i));
+                                msg.append('\n');
+                            }
+                            JOptionPane.showMessageDialog(GlobalVariables.currentApplication.getMainFrame(), msg.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -184,6 +182,7 @@
         checkLabel = new javax.swing.JLabel();
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE applies to the window close button. The cancel action only hides the
         // dialog, so the loaded rows and ticks survive for a later reuse of the same instance.
@@ -213,6 +212,10 @@
         jButton2.setAction(actionMap.get("unSelectedAll")); // NOI18N
         jButton2.setName("jButton2"); // NOI18N
 
+        jButton5.setAction(actionMap.get("selectOutdated")); // NOI18N
+        jButton5.setText("Select Updates");
+        jButton5.setName("jButton5"); // NOI18N
+
         checkLabel.setFont(resourceMap.getFont("checkLabel.font")); // NOI18N
         checkLabel.setText(resourceMap.getString("checkLabel.text")); // NOI18N
         checkLabel.setName("checkLabel"); // NOI18N
@@ -221,7 +224,10 @@
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jButton2, javax.swing.GroupLayout.Alignment.TRAILING)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(jButton5)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton2))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                     .addComponent(checkLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 195, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -238,7 +244,9 @@
                 .addGap(1, 1, 1)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton2))
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton5)
+                    .addComponent(jButton2)))
         );
 
         jButton3.setAction(actionMap.get("downloadSelectedChipAnnot")); // NOI18N
@@ -359,6 +367,47 @@
         // The structure event redraws the checkbox column, then the fixed 230-pixel width of the
         // chip-name column is applied again.
         this.listTableModel.fireTableStructureChanged();
+        fixChipNameColumnWidth();
+    }
+
+    /**
+     * Clears every tick. It redraws the table and restores column widths in the same way as
+     * selectAll.
+     */
+    @Action
+    public void unSelectedAll()
+    {
+        for (int i = 0; i < this.listTableData.size(); i++)
+        {
+            this.listTableData.get(i)[4] = new Boolean(false);
+        }
+        this.listTableModel.fireTableStructureChanged();
+        fixChipNameColumnWidth();
+    }
+
+    /**
+     * Ticks exactly the rows whose file is missing locally or differs from the server copy and
+     * clears every other tick, including rows whose status is unknown, so a following download
+     * fetches only what needs it. It redraws the table in the same way as selectAll.
+     */
+    @Action
+    public void selectOutdated()
+    {
+        for (int i = 0; i < this.listTableData.size(); i++)
+        {
+            Object[] item = this.listTableData.get(i);
+            boolean outdated = STATUS_NOT_INSTALLED.equals(item[5]) || STATUS_UPDATE_AVAILABLE.equals(item[5]);
+            item[4] = new Boolean(outdated);
+        }
+        this.listTableModel.fireTableStructureChanged();
+        fixChipNameColumnWidth();
+    }
+
+    /**
+     * Applies the fixed 230-pixel width to the chip-name column, which a structure event resets.
+     */
+    private void fixChipNameColumnWidth()
+    {
         TableColumn firsetColumn = this.chipAnnoFilesTable.getColumnModel().getColumn(1);
         firsetColumn.setPreferredWidth(230);
         firsetColumn.setMaxWidth(230);
@@ -366,21 +415,77 @@
     }
 
     /**
-     * Clears every tick. It redraws the table and restores column widths in the same way as
-     * selectAll.
-     */
-    @Action
-    public void unSelectedAll()
-    {
-        for (int i = 0; i < this.listTableData.size(); i++)
-        {
-            this.listTableData.get(i)[4] = new Boolean(false);
-        }
-        this.listTableModel.fireTableStructureChanged();
-        TableColumn firsetColumn = this.chipAnnoFilesTable.getColumnModel().getColumn(1);
-        firsetColumn.setPreferredWidth(230);
-        firsetColumn.setMaxWidth(230);
-        firsetColumn.setMinWidth(230);
+     * Builds one unselected table row for a bare chip name. Integer division truncates the server
+     * size to whole kibibytes, for example 5,000,000 bytes / 1024 = 4882, shown as "4882k". When
+     * the size lookup throws, the size shows "?", the status is unknown, and the file name is
+     * remembered for the report given once loading finishes.
+     */
+    private Object[] buildRow(String platform, String chipName, String version)
+    {
+        Object[] item = new Object[6];
+        item[0] = platform;
+        item[1] = chipName + ".txt.zip";
+        item[2] = version;
+        item[4] = new Boolean(false);
+        String urlFile = "http://chipdata.example:13080/iggweb/download/" + item[1];
+        try
+        {
+            long urlFileSize = HttpClient4API.getContentLength(urlFile);
+            item[3] = String.valueOf(urlFileSize / 1024) + "k";
+            item[5] = describeStatus((String) item[1], urlFileSize);
+        }
+        catch (Exception ex)
+        {
+            item[3] = "?";
+            item[5] = STATUS_UNKNOWN;
+            uncheckedFiles.add(item[1] + ": " + ex.toString());
+        }
+        return item;
+    }
+
+    /**
+     * Compares the locally recorded size of a file with its server size. No record means not
+     * installed, equal byte counts mean up to date, and any difference means an update is
+     * available; for example a local 120000 against a remote 121500 is an available update.
+     */
+    private String describeStatus(String fileName, long urlFileSize)
+    {
+        Long fileSize = GlobalVariables.resourceFileSize.get(fileName);
+        if (fileSize == null)
+        {
+            return STATUS_NOT_INSTALLED;
+        }
+        else if (fileSize.longValue() == urlFileSize)
+        {
+            return STATUS_UP_TO_DATE;
+        }
+        return STATUS_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Marks the rows of the given file names as up to date on the event thread and redraws the
+     * table, so a hidden dialog shows current states when it is shown again. Ticks are left as
+     * they are.
+     */
+    private void markDownloaded(final List<String> fileNames)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                for (int i = 0; i < listTableData.size(); i++)
+                {
+                    Object[] item = listTableData.get(i);
+                    if (fileNames.contains(item[1]))
+                    {
+                        item[5] = STATUS_UP_TO_DATE;
+                    }
+                }
+                listTableModel.fireTableStructureChanged();
+                fixChipNameColumnWidth();
+            }
+        });
     }
 
     /**
@@ -439,20 +544,17 @@
                         String fileName = (String) item[1];
                         String urlFile = "http://chipdata.example:13080/iggweb/download/" + fileName;
                         long urlFileSize = HttpClient4API.getContentLength(urlFile);
-                        // Holds the locally recorded size for this file name, or null when none
-                        // was recorded.
-                        Long fileSize = GlobalVariables.resourceFileSize.get(fileName);
-
-                        // A file is downloaded when there is no local record or the byte counts
-                        // differ. For example, a local 120000 against a remote 121500 means
-                        // download, and equal counts put the file in the "no need" list.
-                        if (fileSize == null || fileSize.longValue() != urlFileSize)
+                        // The rule that fills the status column decides here too: a file is
+                        // downloaded when there is no local record or the byte counts differ.
+                        // For example, a local 120000 against a remote 121500 means download,
+                        // and equal counts put the file in the "no need" list.
+                        if (STATUS_UP_TO_DATE.equals(describeStatus(fileName, urlFileSize)))
+                        {
+                            noNeedFiles.add(fileName);
+                        }
+                        else
                         {
                             updatedFiles.add(fileName);
-                        }
-                        else if (fileSize.longValue() == urlFileSize)
-                        {
-                            noNeedFiles.add(fileName);
                         }
                     }
                 }
@@ -482,6 +584,9 @@
                 // Hides this dialog before the confirmation box, so the confirmation and the later
                 // progress appear on the main frame.
                 setVisible(false);
+                // Bare file names kept for updating the status column once the downloads
+                // succeed, since updatedFiles is rewritten into URLs below.
+                List<String> downloadedNames = new ArrayList<String>(updatedFiles);
                 StringBuffer infor = new StringBuffer();
                 infor.append("The following ");
                 infor.append(" data will be downloaded and updated!\n");
@@ -576,6 +681,7 @@
                     }
                 }
                 realSuccess = true;
+                markDownloaded(downloadedNames);
 
             }
             catch (Exception ex)
@@ -639,6 +745,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButton5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
